The wrap-content grid gets its size wrong in several common cases. Row starts come from `i % (spanCount / spanSize)`, which only works when every item has the same span size. Each row is measured by its first item, not its largest, and the cross dimension comes from item 0 alone, so a vertical grid that wraps its width is one column wide. Padding is never added, AT_MOST is ignored, and an item that fails to measure repeats the previous item's size. The grid should measure itself the way it actually lays items out.

Today onMeasure walks every adapter position and measures each item with UNSPECIFIED specs through measureChild, which writes width and height (margins included, itemSpacing added to the height) into the shared measuredSize array. It then takes a per-item `spancount = getSpanCount() / getSpanSizeLookup().getSpanSize(i)` and adds the item's main-axis size only when `i % spancount == 0`. The other dimension is simply item 0's size. After the loop, EXACTLY replaces either value, while AT_MOST and UNSPECIFIED leave the sum untouched.

That row test is the root of most of the trouble. It treats position i as a row start when i is a multiple of the items-per-row count derived from that item's own span size. With uniform span sizes this works. With mixed span sizes it does not. Take span count 2, a full-width header at position 0 that is 40 px tall, and three single-span items 100 px tall, with no spacing. For the header, spancount is 1, so it adds 40. For item 1, spancount is 2 and 1 % 2 is not 0. For item 2, 2 % 2 is 0, so it adds 100. For item 3, 3 % 2 is not 0. The total is 140. The grid actually places these as rows {0}, {1, 2} and {3}, so the content is 240 px tall and the list gets clipped. The formula also divides by the span size and then takes a modulo. A lookup that returns 0 makes the division itself throw, and a value larger than the span count makes spancount 0, so `i % 0` throws; both happen outside the try block.

The fix is to group items the same way the grid does. I keep a running span index. An item whose clamped span size does not fit into the spans left in the current row closes that row and starts a new one. This is the default grouping rule of the span lookup, so the measured rows match the laid-out rows. With span count 4 and span sizes 2, 3, 1, 2, the rule gives rows {0}, {1, 2} and {3}. I clamp each span size to between 1 and the span count. That removes the division entirely and keeps a bad lookup from leaving an item out or overflowing a row.

I considered asking the lookup for the span group index directly. That would tie the measurement to whether index caching is enabled on the lookup. It would also still need the in-row accumulation for the cross size. Walking the positions myself is linear, needs nothing beyond getSpanSize, and follows the same rule, so I prefer it.

Within a row I track two values. The row's main size is the largest main-axis size among its items, because a row is as tall as its tallest cell (as wide as its widest, when horizontal). The row's cross size is the sum of its items' cross sizes. When a row closes, its main size adds to the running total and its cross size competes for the maximum. The last row is flushed after the loop. With no items at all, the row totals stay 0, as they do today.

Orientation is handled once through a boolean that maps the main axis to width when horizontal and to height otherwise. The literal 0 stays, with its comment, as the file already uses it. This replaces the two mirrored branches with one path, so horizontal grids get the same row grouping and largest-item rule without duplicated logic.

The cross dimension is the change callers will notice most. Today a vertical grid with three columns reports item 0's width. If the RecyclerView wraps its width, it ends up one column wide. Taking the widest row, with its items side by side, gives the natural width the grid needs. Example: six items, span count 3, span size 1, each 100 px tall and 50 px wide, itemSpacing 8, zero padding and margins. Today the height is 216 (items 0 and 3 each add 108) and the width is 50. Afterwards the height is still 216, because rows {0, 1, 2} and {3, 4, 5} each add 108, and the width is 150. When the width spec is EXACTLY, as with match_parent, nothing changes for width.

Padding is the next gap. getChildMeasureSpec subtracts the manager's padding when it measures each item, but the totals never add it back. A wrap-content grid with 16 px of vertical padding is therefore 16 px short of its own content. I add left plus right padding to the width and top plus bottom padding to the height before applying the specs. EXACTLY still overrides both values entirely, so fixed-size grids are unaffected.

AT_MOST currently falls through with UNSPECIFIED, so a grid can report more than its parent allows. With wrap_content inside a bounded parent, the sum should be capped by the spec size, the way a normal view resolves AT_MOST. I give AT_MOST its own branch that takes the minimum of the measured value and the spec size. UNSPECIFIED keeps the measured value. The comment above the switches describes only the old behaviour, so it gets rewritten to cover all three modes.

measureChild has one more problem that now matters more. If getViewForPosition or measure throws, the exception is printed and results keeps the previous item's values. The field comment even documents this. Under the old rule a failed row-start item silently repeated its predecessor's size. Under the new rule a failed item would inflate its row's cross sum with a stranger's width. I clear both result slots at the top of measureChild, before the bounds check, so an item that cannot be measured counts as 0 by 0. The null-view path and the out-of-range path then also report zeros rather than stale data. The comment on measuredSize has to change to match.

The comments that describe the algorithm have to follow. The file header says the code sums one item per row and takes the other dimension from item 0. The in-loop comments explain the modulo rule and the old vertical example. All of these become false, so I rewrite the header to describe row grouping, largest-item rows, widest-row cross size, padding and the spec handling. The loop comments now explain the grouping rule with the 2, 3, 1, 2 example and the revised vertical example. itemSpacing is still added only to the measured height, so its javadoc stays accurate.

Some edge cases I checked. An item with span size equal to the span count always forms its own row, because any non-zero span index plus the full count exceeds it, and at index 0 it fits exactly. A row that ends exactly on the span count stays open until the next item arrives, and that item closes it, since adding at least 1 exceeds the count. The trailing flush covers the final row. Horizontal grids use the same rules with width as the main axis. Each row's width is its widest item, and the height is the tallest column of stacked items, including their spacing.

A test should pin down these cases: the mixed-span example above, giving 240 rather than 140; the uniform vertical grid, giving 216 by 150; a span lookup returning 0 or a value above the span count, which must not throw; padding appearing in both dimensions under wrap content; an AT_MOST spec smaller than the content, which must cap the result; and a position whose view throws, which must contribute nothing to either dimension.

@@ -1,7 +1,9 @@
 /*
  * Lets a grid measure itself from its items, so it can wrap content. It measures every item with
- * no size limit and adds up one item's size per row (or per column when horizontal) along the
- * scroll axis. It takes the other dimension from item 0, and an EXACTLY spec replaces either sum.
+ * no size limit and groups items into rows (columns when horizontal) by their span sizes, the way
+ * the grid places them. Along the scroll axis each row adds its largest item; across it the
+ * result is the widest row, with the items of a row laid side by side. Padding is added, an
+ * EXACTLY spec replaces either value and an AT_MOST spec caps it.
  * One shared array carries each item's measured width and height back from measureChild.
  */
 package com.common.lib.gui.widget;
@@ -39,31 +41,53 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Orientation 0 is horizontal: rows then run left to right as columns, so the scroll
+        // (main) axis is the width and the cross axis is the height.
+        boolean horizontal = getOrientation() == 0;
+        int spanCount = getSpanCount();
+        int mainTotal = 0;
+        int crossMax = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        int spanIndex = 0;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            // Items per row when every item has this span size. With span count 4 and span size 2
-            // that gives 2, so items 0, 2 and 4 each start a row and only they add to the sum.
-            int spancount = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            // Span sizes are kept within 1..spanCount so a bad lookup cannot stall or overflow
+            // a row.
+            int spanSize = Math.max(1, Math.min(spanCount, getSpanSizeLookup().getSpanSize(i)));
+            // An item that does not fit in the spans left in the current row starts a new row,
+            // which is how the grid places items. With span count 4 and span sizes 2, 3, 1, 2
+            // the rows are {0}, {1, 2} and {3}.
+            if (spanIndex + spanSize > spanCount) {
+                mainTotal += rowMain;
+                crossMax = Math.max(crossMax, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                spanIndex = 0;
+            }
+            spanIndex += spanSize;
             // UNSPECIFIED lets each item take its natural size; the result lands in measuredSize.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Orientation 0 is horizontal, so column widths are summed and the height comes from
-            // the first item.
-            if (getOrientation() == 0) {
-                width = i % spancount == 0 ? width + measuredSize[0] : width;
-                height = i == 0 ? measuredSize[1] : height;
-            } else {
-                // Vertical example: 6 items, span count 3, span size 1, each 100 px tall,
-                // itemSpacing 8. Items 0 and 3 each add 108, giving a height of 216.
-                height = i % spancount == 0 ? height + measuredSize[1] : height;
-                width = i == 0 ? measuredSize[0] : width;
-            }
+            // A row is as deep as its largest item and as wide as its items side by side.
+            // Vertical example: 6 items, span count 3, span size 1, each 100 px tall and 50 px
+            // wide, itemSpacing 8. Rows {0, 1, 2} and {3, 4, 5} each add 108, giving a height of
+            // 216, and each row is 150 px wide.
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            rowMain = Math.max(rowMain, itemMain);
+            rowCross += itemCross;
+        }
+        mainTotal += rowMain;
+        crossMax = Math.max(crossMax, rowCross);
 
-        }
+        int width = horizontal ? mainTotal : crossMax;
+        int height = horizontal ? crossMax : mainTotal;
+        // Item sizes exclude the manager's padding, so it is added back around the content.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        // AT_MOST and UNSPECIFIED keep the summed value as it is; only EXACTLY takes the given
-        // size.
+        // EXACTLY takes the given size, AT_MOST caps the measured value at it, and UNSPECIFIED
+        // keeps the measured value as it is.
         switch (widthMode) {
             /**
              * Mode=EXACTLY时为android:layout_width="fill_parent"
@@ -73,6 +97,8 @@
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -86,6 +112,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -93,13 +121,17 @@
     }
 
     /**
-     * Reused for every item; if measuring one item throws, the loop uses the previous item's
-     * values.
+     * Reused for every item; measureChild clears it first, so an item that cannot be measured
+     * counts as 0 by 0 instead of repeating the previous item's values.
      */
     private int[] measuredSize = new int[2];
 
     private void measureChild(RecyclerView.Recycler recycler, int i,
                               int widthSpec, int heightSpec, int[] results) {
+        // Cleared first so an item that cannot be measured adds nothing instead of repeating the
+        // previous item's size.
+        results[0] = 0;
+        results[1] = 0;
         if (i >= getItemCount()) {
             return;
         }
